Deleting several shipping templates in quick succession can take the wrong row off the template list. Each delete reports back the row number it was asked for, even if an earlier delete or a fresh list has since moved the rows, so a template that still exists can vanish while the deleted one stays on screen.

Every confirmed delete should drop its own template's row. Asking again for a template whose delete is still unanswered should send nothing. If a new list arrived while a delete was waiting, load the list again instead of dropping a row.

toDelTemplate takes a template id and a row position, sends only the user's token and the id to the server, and lets the callback capture the position. When the answer has status "success", the activity is told to drop that same position. The number is fixed when the user asks and used when the server answers, and nothing in between accounts for rows that have moved. With one delete at a time that is harmless, but nothing in the method keeps a second one from starting before the first is answered.

Take four templates A, B, C, D in rows 0 to 3. The user deletes A with position 0 and then C with position 2 before either answer arrives. A's success reports 0, leaving B, C, D. C's success then reports 2, which is now D. The server has lost A and C, while the screen has lost A and D. If the second delete had been D with position 3, the callback would report row 3 of a list that only has rows 0 to 2.

The same cause shows up when one template is deleted twice. Two calls for B with position 1 send two requests. If the server answers "success" to both, which I have not checked, row 1 is reported twice and C disappears along with B. Even if the second answer is a failure, the request had no purpose.

The most direct cure would be to look the row up by id when the answer arrives, using a copy of the loaded list. I decide against that because the presenter would then have to mirror the activity's list and stay in step with it. The drift is simple arithmetic: a confirmed delete at one row moves every later row up by one. So I keep a small record for each unanswered delete, holding its id and its current position. When a delete succeeds, every other waiting record with a greater position goes down by one, and then the activity is told. In the first example C's record goes from 2 to 1 when A is confirmed, and C's success reports 1, which is where C stands. If C is answered first, A's 0 is not greater than 2 and stays as it is.

The shift happens before the activity is called, so a delete started from inside that callback is recorded with a position that already matches the shortened list. Only a difference of one is ever applied, so it makes no difference whether the activity counts rows from zero or from some offset.

A fresh list is the case arithmetic cannot solve. If one arrives while a delete is waiting, it may or may not still contain that template, and the old position means nothing in it. I therefore flag all waiting records just before the list is handed over. When a flagged delete succeeds, the presenter calls getTemplateList again instead of guessing a row. This only comes up when the activity has already loaded the list more than once, so it should be used to receiving a replacement. The cost is one extra request, and if that reload fails the row stays until the next load, because a failed load is silent today.

One race stays open. A list the server built before a delete can arrive after that delete was confirmed and bring the template back on screen. That is already possible today, and closing it would mean ordering the load requests against the deletes, which I leave out.

The records also provide the check for repeats: a call whose id is already waiting returns before anything is sent. A null id never counts as a repeat, so such a call goes out as it does now. A record has to leave the list on every answer, including a status other than "success" and _onError, or the template could never be retried. This relies on SuperSubscriber passing every failure to _onError, which still has to be checked. I add no locking, since the callbacks update the screen and so probably run on the main thread.

Both method signatures stay as they are, and TemplateListActivity still passes getTid() and a position. Tests should pin down A then C answered in both orders, a repeated id sending one request, a retry going out after an error and after a non-success status, and a list arriving mid-delete leading to a reload with no row dropped. A single delete should still report exactly the position it was given.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the shipping template list. getTemplateList loads the shop's templates and
  * toDelTemplate deletes one by id. Each returns early when checkeNect() is false and reports
- * results to TemplateListActivity.
+ * results to TemplateListActivity. Deletes that are still unanswered are tracked, so that each
+ * one drops the row its own template stands in by the time the answer arrives.
  */
 package com.zenmelia.taojianmall.aashop.ashop.implpresent;
 
@@ -23,6 +24,10 @@
     private TemplateListActivity mActivity;
 
     private List<ShippingFreeTemplateObj> mData = new ArrayList<>();
+
+    // Deletes sent to the server and not answered yet.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
     @Inject
     public ImplTemplateListActivity(TemplateListActivity mActivity) {
         this.mActivity = mActivity;
@@ -37,6 +42,10 @@
                 new SuperSubscriber<BaseRespose<List<ShippingFreeTemplateObj>>>(mActivity, false) {
                     @Override
                     protected void _onNext(BaseRespose<List<ShippingFreeTemplateObj>> listBaseRespose) {
+                        // Rows noted for waiting deletes do not apply to the new list.
+                        for (PendingDelete pending : mPendingDeletes) {
+                            pending.rowUnknown = true;
+                        }
                         // The template list in the response is handed to the activity as it
                         // arrives.
                         mActivity.getTemplateListSuccess(listBaseRespose.getData());
@@ -50,28 +59,71 @@
     }
 
     /**
-     * position is the row the caller wants removed; it is not sent to the server and is captured
-     * by the callback only to tell the activity which row to drop.
+     * position is the row the caller wants removed; it is not sent to the server and is kept up
+     * to date while the delete waits, to tell the activity which row to drop. A call for an id
+     * whose delete is still unanswered is ignored.
      */
     public void toDelTemplate(String id,final int position) {
         if (!checkeNect()) {
             return;
         }
+        if (isDeleting(id)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(id, position);
+        mPendingDeletes.add(pending);
         addSubscription(NewServerApi.getShopInstance().toDelTemplate(UserUtils.getToken(),id),
                 new SuperSubscriber<BaseRespose>(mActivity, false) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
-                        // Only a status equal to "success" reports the delete; any other status,
+                        mPendingDeletes.remove(pending);
+                        // Only a status equal to "success" finishes the delete; any other status,
                         // including null since the literal is compared first, leaves the activity
                         // without a callback.
-                        if ("success".equals(baseRespose.getStatus()))
-                        mActivity.toDelTemplateSuccess(position);
+                        if ("success".equals(baseRespose.getStatus())) {
+                            finishDelete(pending);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mPendingDeletes.remove(pending);
                     }
                 });
     }
+
+    private boolean isDeleting(String id) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (id != null && id.equals(pending.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishDelete(PendingDelete done) {
+        if (done.rowUnknown) {
+            getTemplateList();
+            return;
+        }
+        // The rows below the dropped one move up by one.
+        for (PendingDelete other : mPendingDeletes) {
+            if (other.position > done.position) {
+                other.position--;
+            }
+        }
+        mActivity.toDelTemplateSuccess(done.position);
+    }
+
+    private static class PendingDelete {
+        private final String id;
+        private int position;
+        // Set once a newer list has reached the activity; position is meaningless from then on.
+        private boolean rowUnknown;
+
+        private PendingDelete(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
